HboHerozoneManager repeats itself in ways that make it easy to break. The left, center and right tablet items are set up by three near-identical blocks, so the pairing of views, content index and reported position is kept in step by hand. The auto-scroll code also tests for the tablet platform again when planning a scroll that has already been allowed, and stops the old scope through a needless active check and forced non-null accesses. Each rule should be stated once, with tablet display, selection positions, short-list failures and phone auto-scroll timing unchanged.

The tablet display is three copies of the same four statements. Each copy looks up a holder, looks up an image view, takes one content from herozoneContents and passes all of it to setUpTabletHboHerozoneItem with a literal position. Only the two view ids and the number differ, and the number appears twice per copy: once as the list index and once as the last argument. Nothing ties those two numbers together, so a slip such as reading herozoneContents[1] while passing 2 compiles and simply shows or reports the wrong item.

What really varies is a small table: three pairs of view ids in display order. I want that table as data and the steps written once. A private TabletSlot class holds holderId and pictureId, and tabletSlots lists the left, center and right slots. The index in that list then serves as both the content index and the position, so the two can no longer drift apart.

I considered a list of Pair values instead of a class. Both members would be Int, and first and second say nothing about which id is the clickable holder and which is the picture, so swapping them would be hard to spot. Two named properties cost a few lines and make the loop readable. I also prefer the loop to a local function called three times, because such a function would still need the position typed at each call.

Short lists need care, since it would be tempting to zip the slots with the contents. Zipping would quietly show two items when given two contents, whereas the present code throws IndexOutOfBoundsException. I keep the indexed read herozoneContents[position] inside the loop, so the failure stays the same and happens at the same point. The comment about showing only the first three contents remains true and moves into the loop.

Take four contents A, B, C and D. Today A goes to the left views with 0, B to the center views with 1, C to the right views with 2, and D is ignored. With the loop, tabletSlots has three entries, so the positions are 0, 1 and 2 and the same three calls are made in the same order; D is still never read. With only A and B, both versions set up left and center and then throw when index 2 is read.

The view lookups also stay equivalent. The present code calls findViewById inside with(root), and the loop calls root.findViewById directly, so the search starts from the same view. The type argument is inferred from the parameters of setUpTabletHboHerozoneItem, which already accept the View and the ImageView passed today. That function therefore needs no change of its own.

The second repetition is in the auto-scroll code. toggleHerozoneAutoScroll tests platform != Platforms.ANDROID_TABLET before doing anything, executeHerozoneAutoScroll opens with the same test, and planNextHerozoneAutoScroll makes it a third time. Planning is private and is reached only from inside those two tests, so its own test can never give a different answer. Dropping it removes one nesting level and leaves the function with just the delay and the switch to the main dispatcher.

I keep the test in executeHerozoneAutoScroll rather than treating toggleHerozoneAutoScroll as the only gate. The function is internal, so other code in the module, perhaps a test, can call it directly without passing through the toggle. Because planning now leans on that test, I say so in the comment beside it, and the KDoc of planNextHerozoneAutoScroll states that its callers rule out the tablet. Without those two remarks, someone could later remove the wrong check.

Stopping the previous scope is wordier than it has to be. The code checks that heroZonePhoneAutoScrollScope is not null, checks isActive through !!, and then cancels through !! again. Cancelling a scope whose job is already cancelled has no effect, so the isActive check protects nothing, and a safe call covers the null case. A single heroZonePhoneAutoScrollScope?.cancel() does the same work. The scope is built with a SupervisorJob, so cancel always finds a job to act on. The isActive import then has no use in the file and goes too.

Consider the calls true, true, false on a phone. Today the first call finds a null scope and creates one, the second cancels it and creates another, and the third cancels that one. With the safe call, the first does nothing before creating, and the other two cancel exactly as before. A further false reaches a scope that is already cancelled: the present condition skips it, while the new line calls cancel on it harmlessly. HboCornerFragment calls the toggle with both true and false, so repeated stops are a normal case to respect.

I leave the timing alone. The launched coroutine still waits 5000 ms and then enters Dispatchers.Main to call executeHerozoneAutoScroll, and the safe call on the scope still means that planning does nothing when auto-scroll has never been activated. Turning the chain of planned scrolls into a while loop would be a larger simplification, but it would alter what a direct call to executeHerozoneAutoScroll sets in motion, so I do not take that route here.

A test should pin the tablet mapping first: with four distinct contents, a click on each holder reports A with 0, B with 1 and C with 2, and each picture view receives the matching image. A list of two should still throw IndexOutOfBoundsException. For auto-scroll, activating twice on a phone should give one advance per 5 seconds rather than two, deactivating twice should be safe, and activating on a tablet should create no scope. Public signatures stay as they are, so callers need no adjustment.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +42,16 @@
     private var heroZonePhoneViewPager: ViewPager2? = null
 
     /**
+     * The Tablet slots in display order: the index of a slot is also the index of the content it
+     * shows and the position reported on selection (0 = left, 1 = center, 2 = right).
+     */
+    private val tabletSlots = listOf(
+        TabletSlot(R.id.hbo_herozone_item_left, R.id.hbo_herozone_content_picture_left),
+        TabletSlot(R.id.hbo_herozone_item_center, R.id.hbo_herozone_content_picture_center),
+        TabletSlot(R.id.hbo_herozone_item_right, R.id.hbo_herozone_content_picture_right)
+    )
+
+    /**
      * The four lateinit fields must be set through setUpHboHerozone and setOnSelectionListener
      * before setContents, or reading them throws.
      */
@@ -55,6 +64,13 @@
      * Null until auto-scroll is first activated; replaced by a new scope on each activation.
      */
     private var heroZonePhoneAutoScrollScope: CoroutineScope? = null
+
+    /**
+     * View ids of one Tablet slot
+     * @param holderId id of the clickable view that holds the slot
+     * @param pictureId id of the ImageView that shows the content picture
+     */
+    private class TabletSlot(val holderId: Int, val pictureId: Int)
 
     interface HboHerozoneContentSelectionListener {
         fun onSelectHboHerozoneContent(hboCornerHeroZoneContent: HboCornerHeroZoneContent, contentPosition: Int)
@@ -98,26 +114,13 @@
 
     private fun setUpTabletDisplay(herozoneContents: List<HboCornerHeroZoneContent>) {
         logger.e("setUpTabletDisplay", herozoneContents.size.toString())
-        with(root) {
-            // Left layout
-            val heroLeftHolder = findViewById<View>(R.id.hbo_herozone_item_left)
-            val heroLeftImageView = findViewById<ImageView>(R.id.hbo_herozone_content_picture_left)
+        tabletSlots.forEachIndexed { position, slot ->
             // Only the first three contents are shown; fewer than three throws
             // IndexOutOfBoundsException.
-            val heroLeft = herozoneContents[0]
-            setUpTabletHboHerozoneItem(heroLeft, heroLeftHolder, heroLeftImageView, 0)
-
-            // Center layout
-            val heroCenterHolder = findViewById<View>(R.id.hbo_herozone_item_center)
-            val heroCenterImageView = findViewById<ImageView>(R.id.hbo_herozone_content_picture_center)
-            val heroCenter = herozoneContents[1]
-            setUpTabletHboHerozoneItem(heroCenter, heroCenterHolder, heroCenterImageView, 1)
-
-            // Right layout
-            val heroRightHolder = findViewById<View>(R.id.hbo_herozone_item_right)
-            val heroRightImageView = findViewById<ImageView>(R.id.hbo_herozone_content_picture_right)
-            val heroRight = herozoneContents[2]
-            setUpTabletHboHerozoneItem(heroRight, heroRightHolder, heroRightImageView, 2)
+            setUpTabletHboHerozoneItem(herozoneContents[position],
+                                       root.findViewById(slot.holderId),
+                                       root.findViewById(slot.pictureId),
+                                       position)
         }
     }
 
@@ -166,12 +169,9 @@
     fun toggleHerozoneAutoScroll(activate: Boolean) {
         // No auto-scroll mechanism for Tablet
         if (platform != Platforms.ANDROID_TABLET) {
-            // First of all let's stop auto-scroll mechanism
-            if (heroZonePhoneAutoScrollScope != null && heroZonePhoneAutoScrollScope!!.isActive) {
-                // Stopping the old scope first ensures repeated calls never run two scroll loops
-                // at once.
-                heroZonePhoneAutoScrollScope!!.cancel()
-            }
+            // First of all let's stop auto-scroll mechanism, so that repeated calls never run two
+            // scroll loops at once. Cancelling an already cancelled scope does nothing.
+            heroZonePhoneAutoScrollScope?.cancel()
 
             if (activate) {
                 // A cancelled scope cannot start new coroutines, so each activation needs a fresh
@@ -184,20 +184,18 @@
 
     /**
      * Planning the next herozone auto-scroll: Let's wait for 5 seconds and then call the
-     * executeHerozoneAutoScroll method in charge of executing the auto scroll
+     * executeHerozoneAutoScroll method in charge of executing the auto scroll.
+     * The callers have already ruled out the Tablet platform, which has no auto-scroll mechanism
      */
     private fun planNextHerozoneAutoScroll() {
-        // No auto-scroll mechanism for Tablet
-        if (platform != Platforms.ANDROID_TABLET) {
-            // Does nothing while auto-scroll has never been activated.
-            heroZonePhoneAutoScrollScope?.launch {
-                // 5000 ms gives five seconds between two advances.
-                delay(5000)
-
-                // ViewPager2 must be driven from the main thread.
-                withContext(Dispatchers.Main) {
-                    executeHerozoneAutoScroll()
-                }
+        // Does nothing while auto-scroll has never been activated.
+        heroZonePhoneAutoScrollScope?.launch {
+            // 5000 ms gives five seconds between two advances.
+            delay(5000)
+
+            // ViewPager2 must be driven from the main thread.
+            withContext(Dispatchers.Main) {
+                executeHerozoneAutoScroll()
             }
         }
     }
@@ -206,7 +204,8 @@
      * Execute the Herozone Auto-scroll: let's scroll to the next item.
      */
     internal fun executeHerozoneAutoScroll() {
-        // No auto-scroll mechanism for Tablet
+        // No auto-scroll mechanism for Tablet. planNextHerozoneAutoScroll, called below, relies on
+        // this test and does not check the platform again.
         if (platform != Platforms.ANDROID_TABLET) {
             heroZonePhoneViewPager?.let {
                 // Skips an empty adapter, which would make the modulo divide by zero, and any move
